The operation configuration pane can only be driven by mouse. Undo, redo, add, copy-and-add and delete exist purely as toolbar buttons, so a designer working through many operations has to leave the keyboard for each one. Please give all five a keyboard shortcut that works while focus is anywhere inside the pane: Ctrl+Z, Ctrl+Y, Ctrl+N, Ctrl+Shift+N and Ctrl+Shift+Delete. A shortcut must do what its button does, stay inert while that button is disabled, and take a value still being typed into account. Each button's tooltip should show its shortcut.

The toolbar of this pane is put together in the constructor, one button after another. Each of the five gets a text, an enabled icon, a disabled icon and an action listener, and is made non-opaque. That is all the wiring there is: no button sets a mnemonic or a tooltip, and nothing ties a key to any of them. The only quick way to reach undo, redo, add, copy-and-add or delete is to click it.

That matters because configuring operations is typing work. A designer adds a definition, fills in values, copies it, changes a few fields, takes one back. Undo and redo in particular are things people expect to find on Ctrl+Z and Ctrl+Y, and pressing those keys here triggers neither button.

The five blocks are also the same handful of steps with different names, from im to im8 with an imred in between. Adding a key stroke, a tooltip and a binding to each would mean five more copies of identical code. I would rather describe a button once, in createToolButton, and let the constructor say only what differs: the text, the image name, the listener and the key. The constructor still adds each button to the toolbar itself, so the order on screen stays undo, redo, new, copy-new, delete.

The main design question is what a shortcut should invoke. I could keep a reference to each listener and call it directly, but then the shortcut would need its own idea of whether the action is allowed. The button already holds that answer: undo and redo start disabled, and updateCmdStatus turns them on as the command queue changes. Calling doClick on the button reuses that state, since a disabled Swing button fires no action event from doClick. It also means any other listener attached to a button hears the shortcut as well.

This helps with newButton and copyNewButton too. They are fields rather than locals, and the pane's tab listener holds a reference to the pane, so those two are probably switched on and off as tabs change. By going through the button, Ctrl+N is inert exactly when the add button is greyed out, without my having to know the rule. The delete button stays a local variable in the constructor, because the binding captures it and nothing else here needs it.

Next is where the keys are live. Swing offers a binding for the focused window or one for an ancestor of the focused component. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane. The pane is handled by a configuration dialog that saves it, asks whether it is modified and cancels it, so there may well be other controls around it. Ctrl+Shift+Delete pressed in one of those should not remove an operation in here. The price is that focus has to be inside the pane first, which is the natural state while someone is working in it.

The subtle case is a value still being typed. A click on a toolbar button normally takes focus away from the field, while a key press leaves focus where it is. If the shortcut ran straight away, the new definition would be created, or the last step undone, with a half-finished value still open in an editor. So the bound action calls stopEditing on optModel first and only then clicks the button.

The order matters for undo. Suppose nothing has been changed yet and the designer is typing a first new name into a cell. The undo button is disabled at that moment. Under the present lines Ctrl+Z reaches neither the button nor its listener. Under the new ones the typed value is finished first; if the panel queues it and calls updateCmdStatus, as that method's comment asks, the button becomes enabled and doClick takes the value back. Checking the enabled state before finishing the value would have dropped the key press.

The second example is simpler. With no value open and an empty queue, Ctrl+Y today does nothing in this pane. Afterwards it runs the bound action, stopEditing presumably has nothing to finish, the redo button is still disabled, and doClick fires nothing. The visible result is the same. Ctrl+N in that state does change: it goes from doing nothing to running the same CollapseActionListener a mouse click runs.

For the key choices, Ctrl+Z, Ctrl+Y and Ctrl+N are conventional, and Ctrl+Shift+N reads as the variant of adding that starts from a copy. Delete is the one that needs care. Plain Delete belongs to text fields, and Ctrl+Delete removes the next word in Swing's text components, so either would clash while someone is typing. Ctrl+Shift+Delete avoids both and is hard to hit by accident. If a component deeper in the panel binds one of these strokes itself, it wins, because Swing asks the nearest component first.

A shortcut nobody knows about is of little use, so each button gets a tooltip made of its text and the key stroke. I derive the key part from the KeyStroke instead of writing it by hand, so the two cannot drift apart. For the undo button it reads 撤消 (Ctrl+Z) where the platform names the modifier Ctrl. InputEvent.getModifiersExText and KeyEvent.getKeyText supply those names and may localise them, which is fine for a hint.

The image name doubles as the key in the action map. The five names are undo, redo, new_opt_def, copy_new_opt_def and delete_opt_def, all distinct, so no binding overwrites another. The explicit setEnabled(true) calls on the last three buttons can go, as a new JButton is enabled already. The undo and redo buttons keep their explicit disabled start, together with the comment that explains it.

One thing still has to be checked by hand. A focused JTable may open its cell editor on a key press before the pane's binding runs, and stopEditing then closes it again. If the panel queues a step even when the value is unchanged, the first Ctrl+Z would undo that empty step. That would be a flaw in how steps are recorded, not in the binding, but it is the case I would try first in a real table.

A test should build the pane, look up each of the five strokes in its ancestor input map and confirm that the action map holds an action for it. It should run the undo action with an empty queue and see that no listener on undoButton fires, then disable newButton and confirm the same for Ctrl+N, and enable it again to see exactly one event. Checking that every tooltip contains its button's text, and that the toolbar order is unchanged, pins down the rest.

@@ -5,7 +5,9 @@
  * registered listener. Save ends the current edit and writes clones of the copies, plus the
  * formulas, statuses and groups the panel collects, into both the in-memory metadata and the
  * metadata fetched for saving. It then persists the latter and clears the queue. Cancel reclones
- * from the metadata and clears the queue, discarding edits.
+ * from the metadata and clears the queue, discarding edits. Every toolbar button also has a
+ * keyboard shortcut, live while focus is inside this pane, that ends the current edit and then
+ * clicks the button.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class OptConfigDesignPane extends JPanel implements IBaseCmdCallback, IDesignPane
 {
@@ -84,64 +92,83 @@
         this.toolBar = new BaseDesignToolBar("general", false);
         this.toolBar.setFloatable(false);
 
-        ImageIcon im = DesignerImageBroker.loadImage("undo", true);
-        this.undoButton = new JButton("撤消", im);
-               
-        ImageIcon im1 = DesignerImageBroker.loadImage("undo", false);
-        undoButton.setDisabledIcon(im1);
-        
-        undoButton.addActionListener(new ApplyActionListener(this));
+        this.undoButton = createToolButton("撤消", "undo", new ApplyActionListener(this),
+                KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         // Starts disabled because the command queue is empty; updateCmdStatus enables it once
         // there is something to undo.
         this.undoButton.setEnabled(false);
-        this.undoButton.setOpaque(false);
 
         this.toolBar.add(undoButton);
 
-        ImageIcon imred = DesignerImageBroker.loadImage("redo", true);
-
-        this.redoButton = new JButton("重做", imred);
-        ImageIcon im2 = DesignerImageBroker.loadImage("redo", false);
-        redoButton.setDisabledIcon(im2);
-
-        redoButton.addActionListener(new RedoActionListener(this));
+        this.redoButton = createToolButton("重做", "redo", new RedoActionListener(this),
+                KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
         this.redoButton.setEnabled(false);
-        this.redoButton.setOpaque(false);
         this.toolBar.add(redoButton);
 
-        ImageIcon im3 = DesignerImageBroker.loadImage("new_opt_def", true);
-        this.newButton = new JButton("新增", im3);
-        ImageIcon im4 = DesignerImageBroker.loadImage("new_opt_def", false);
-        newButton.setDisabledIcon(im4);
-        newButton.addActionListener(new CollapseActionListener(this));
-        this.newButton.setOpaque(false);
-        this.newButton.setEnabled(true);
+        this.newButton = createToolButton("新增", "new_opt_def", new CollapseActionListener(this),
+                KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
 
         this.toolBar.add(newButton);
 
-        ImageIcon im5 = DesignerImageBroker.loadImage("copy_new_opt_def", true);
-        this.copyNewButton = new JButton("复制新增", im5);
-        ImageIcon im6 = DesignerImageBroker.loadImage("copy_new_opt_def", false);
-        copyNewButton.setDisabledIcon(im6);
-        copyNewButton.addActionListener(new ExpandActionListener(this));
-        this.copyNewButton.setOpaque(false);
-        this.copyNewButton.setEnabled(true);
+        this.copyNewButton = createToolButton("复制新增", "copy_new_opt_def",
+                new ExpandActionListener(this), KeyEvent.VK_N,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
         this.toolBar.add(copyNewButton);
         
-        ImageIcon im7 = DesignerImageBroker.loadImage("delete_opt_def", true);
-        JButton deleteButton = new JButton("删除", im7);
-        ImageIcon im8 = DesignerImageBroker.loadImage("delete_opt_def", false);
-        deleteButton.setDisabledIcon(im8);
-        deleteButton.addActionListener(new InsertItemActionListener(this));
-        deleteButton.setOpaque(false);
-        deleteButton.setEnabled(true);
+        // Delete and Ctrl+Delete already edit text in Swing fields, hence the extra Shift.
+        JButton deleteButton = createToolButton("删除", "delete_opt_def",
+                new InsertItemActionListener(this), KeyEvent.VK_DELETE,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
         this.toolBar.add(deleteButton);
 
         this.add(toolBar, new CellConstraints(1, 1, 1, 1));
 
         this.add(optModel, new CellConstraints(1, 2, 1, 1));
+    }
+
+    /**
+     * Builds an enabled toolbar button with both icons, binds the given key to it and shows that
+     * key in its tooltip. The caller adds the button to the toolbar.
+     */
+    private JButton createToolButton(String text, String imageName, ActionListener listener,
+            int keyCode, int modifiers)
+    {
+        ImageIcon icon = DesignerImageBroker.loadImage(imageName, true);
+        ImageIcon disabledIcon = DesignerImageBroker.loadImage(imageName, false);
+
+        JButton button = new JButton(text, icon);
+        button.setDisabledIcon(disabledIcon);
+        button.addActionListener(listener);
+        button.setOpaque(false);
+
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, modifiers);
+        button.setToolTipText(text + " (" + InputEvent.getModifiersExText(modifiers) + "+"
+                + KeyEvent.getKeyText(keyCode) + ")");
+        bindShortcut(imageName, shortcut, button);
+
+        return button;
+    }
+
+    /**
+     * Makes the shortcut click the button while focus is on this pane or anything inside it.
+     */
+    private void bindShortcut(String actionName, KeyStroke shortcut, final JButton button)
+    {
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionName);
+        this.getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A key press leaves focus in the editor, so the edit is ended here. This comes
+                // before the click because ending it may enable the undo button.
+                optModel.stopEditing();
+
+                // Fires nothing while the button is disabled.
+                button.doClick();
+            }
+        });
     }
 
     /**
